The weight chart axis often carries awkward numbers. When it has to widen, its step is only rounded up to a whole number, so bounds of 40 and 105 are labelled 40, 57, 74, 91 and 108. When it does not widen, a first weight such as 71.3 puts a fraction on every tick. Let a caller ask for an axis whose five ticks are all multiples of 5 in kg or 10 in jin. The axis must still cover the same recorded weights and target. Charts that do not ask for this must keep exactly the axis they have today.

The axis is built in two stages, and each can produce values that are hard to read. The first stage adds multiples of `distanceOfKedu` to `startWeight`, so any fraction in the plan's first weight is copied to all five ticks. The second stage replaces those ticks when a recorded weight or the target falls outside them. It starts at `smallerWeight` as it stands and takes `ceil` of a quarter of the span as the step. That guarantees a whole-number step, but not a convenient one, and the start can still be fractional.

I want this to be something a caller asks for, because `buildWeightScale` already feeds more than one screen. The fragment for recorded data and the weight record header both pass a single list of weights, and the labels they draw today should not shift. A second parameter that defaults to false keeps those calls compiling and leaves their arithmetic alone. I also add `@JvmOverloads`, so that a one-argument method still exists for any Java caller.

The rounding unit has to follow the weight unit. Half of `distanceOfKedu` gives 5 in kg and 10 in jin, which are natural chart values in both. Using the full default step is tempting, but it is too coarse for a widened axis. With a span of 55 kg, a quarter is 13.75; rounding to a multiple of 10 gives a step of 20 and an axis 80 long, while a multiple of 5 gives a step of 15 and an axis 60 long. Deriving the unit from `distanceOfKedu` also avoids a second check of the user's unit setting.

Rounding the finished tick list would be shorter, but it is wrong. Rounding each tick to the nearest multiple can make the gaps uneven, and it can pull the lowest or highest tick inside the data. So I round the inputs instead. The centre goes to the nearest multiple before the default ticks are laid out, and `minValue` and `maxValue` are then read from the rounded list, so the later range calculation works with the axis that would really be drawn. On widening, the start is rounded down first and the step is computed from that lower start, then rounded up. Four steps from the start therefore always reach `largerWeight`.

Take a plan in kg with a first weight of 71.3 and nothing outside the default range. The ticks are 51.3, 61.3, 71.3, 81.3 and 91.3 today, and they stay so by default. With round ticks, 71.3 becomes a centre of 70 and the axis is 50, 60, 70, 80 and 90. For a widened axis with bounds of 40 and 105, a quarter of the span is 16.25. Today that gives step 17 and ticks 40, 57, 74, 91 and 108. With round ticks the step becomes 20 and the ticks are 40, 60, 80, 100 and 120, which still covers 105.

There are two consequences to accept. With round ticks the first weight may no longer sit exactly on the middle tick, so the header comment has to say so. The rounded default range can also move by up to half a unit, so a weight near the edge may cause widening where the plain axis would not widen. That is correct, because the weight really would lie outside the rounded axis. A centre exactly halfway between two multiples goes to the even quotient under `kotlin.math.round`, so 72.5 becomes 70; either neighbour would serve.

Tests should pin the one-argument result for both examples above, so the default cannot drift. With round ticks they should check that there are five evenly spaced values, that each is a multiple of 5 in kg or 10 in jin, and that the ends enclose the target and every nonzero weight. A lower bound that is not a multiple of 5, such as 38 or 38.4 in kg, is worth including, since both must start at 35.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weight unit labels and builds a five-value axis for weight charts. The axis first
  * centres on the plan's first weight, then widens to cover nonzero recorded weights and the target
- * when any falls outside it.
+ * when any falls outside it. On request every tick is a round value; the centre is then the first
+ * weight rounded to the nearest such value.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -9,7 +10,9 @@
 import com.solnevik.bodiihealth.AppCache
 import com.solnevik.bodiihealth.R
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
 
 object WeightHelper {
 
@@ -17,7 +20,15 @@
         return listOf(StringUtils.getString(R.string.weight_unit_kg), StringUtils.getString(R.string.weight_unit_jin))
     }
 
-    fun buildWeightScale(weightsList: List<Float>): List<Float> {
+    /**
+     * Builds the five axis values, lowest first.
+     *
+     * With [roundTicks] every value is a multiple of 5 in kg or 10 in jin, and the axis still covers
+     * the weights and the target. Without it the ticks follow the first weight and the bounds as
+     * they are, fractions included.
+     */
+    @JvmOverloads
+    fun buildWeightScale(weightsList: List<Float>, roundTicks: Boolean = false): List<Float> {
         val startWeight = AppCache.getHealthPlan()?.firstWeight() ?: 100.0f
         val targetWeight = AppCache.getHealthPlan()?.targetWeight() ?: 50.0f
         //一格的重量
@@ -28,11 +39,18 @@
         }
         //计算刻度起止范围 先默认始终轴实体重
         val weightScaleList = mutableListOf<Float>()
+        // Round ticks are multiples of half a default step: 5 in kg, 10 in jin.
+        val roundUnit = distanceOfKedu / 2.0f
+        val centreWeight = if (roundTicks) {
+            round(startWeight / roundUnit) * roundUnit
+        } else {
+            startWeight
+        }
         (-2..2).forEach {
-            // Offsets -2 to 2 give five ticks, e.g. start 70 with step 10 gives 50, 60, 70, 80,
+            // Offsets -2 to 2 give five ticks, e.g. centre 70 with step 10 gives 50, 60, 70, 80,
             // 90.
             val p = it * distanceOfKedu
-            weightScaleList.add(startWeight + p)
+            weightScaleList.add(centreWeight + p)
         }
         val minValue = weightScaleList.first()
         val maxValue = weightScaleList.last()
@@ -48,13 +66,25 @@
                 val smallerWeight = minOf(minValue, dataMinWeight - distanceOfKedu)
                 val largerWeight = max(maxValue, dataMaxWeight + distanceOfKedu)
 
+                // Round the start down before taking the step, so the last tick still reaches
+                // largerWeight.
+                val axisStart = if (roundTicks) {
+                    floor(smallerWeight / roundUnit) * roundUnit
+                } else {
+                    smallerWeight
+                }
                 // Each step is rounded up, e.g. bounds 40 and 105 give step 17 and ticks 40, 57,
-                // 74, 91, 108.
-                val pieceValue = ceil((largerWeight - smallerWeight) / 4.0f)
+                // 74, 91, 108, or in kg with round ticks step 20 and 40, 60, 80, 100, 120.
+                val exactPiece = (largerWeight - axisStart) / 4.0f
+                val pieceValue = if (roundTicks) {
+                    ceil(exactPiece / roundUnit) * roundUnit
+                } else {
+                    ceil(exactPiece)
+                }
                 weightScaleList.clear()
                 (0..4).forEach {
                     val p = it * pieceValue
-                    weightScaleList.add(smallerWeight + p)
+                    weightScaleList.add(axisStart + p)
                 }
             }
         } catch (_: Throwable) {
